The subject name is fixed when the certificate generator is constructed, so every self-signed certificate and every signing request it makes carries that one name. A device whose current certificate was issued under another subject cannot get a matching renewal request, and a second identity needs a whole second generator. Let callers choose the subject for a single certificate or a single request, and let them request a renewal straight from an existing X.509 certificate, reusing its subject and public key. Existing calls must keep using the configured name, and a malformed name must fail before any key is generated.

The constructor parses its dname argument into an X500Name and keeps it in a field. From then on that field is the only source of a subject: getSelfCertificate receives dname, the direct encodeAndSign call receives dname, and the reflective call for older runtimes receives dname too. Neither generateWithPrivateKey nor generateCSR takes anything that could override it. The algorithms, key size and validity are policy that one generator can sensibly share, but the subject is the identity of a particular holder, and that is the piece that varies.

The request side is where this hurts most. generateCSR accepts any key pair, so it already looks able to serve a key whose certificate came from elsewhere. It then signs the request under the configured name regardless. The result is well formed, but it names the wrong subject, and nothing in the call tells the caller so. KeyTool passes a public and a private key to this method and also imports certificates from a stream, so a held certificate whose subject differs from the configured one is probably an ordinary situation.

Take a generator constructed with CN=Hub and a certificate issued as CN=Hub 7,O=Plant. Under the present lines, a request for that certificate's keys carries CN=Hub, because encodeAndSign is handed the field. With the new lines, giving the certificate and its private key produces a request for the same public key with the subject CN=Hub 7,O=Plant. Giving just the two keys still produces CN=Hub, which is what existing callers expect.

One way out today is to build a second generator for each name. That means repeating the key algorithm, signature algorithm, key size, validity and certificate factory just to change one value, and the copies can drift apart. A setter for the subject is worse: the field is final, and making it mutable would let one caller's choice leak into another caller's next request. A subject that travels as an argument has neither problem, so I leave the field as the default and pass the name down the call chain.

For certificates I add a form of generateWithPrivateKey that takes the subject as a string, in the same form the constructor accepts. I want it to stay a string because X500Name is an internal JDK class, and the public surface here takes the name as text already. The no-argument method and the string form both end in one private method that takes the parsed name, so key generation and the validity arithmetic exist only once.

The order of work matters there. The string is parsed while the argument for the private method is being built, before CertAndKeyGen is even created. A name such as Hub 7, which has no attribute type and no equals sign, is rejected by X500Name with an IOException, and no key pair is generated first. The constructor reports a bad dname with the same exception type, and generateWithPrivateKey already declares it, so callers meet no new kind of failure.

For requests there are two new forms, because there are two different situations. When no certificate exists yet, the caller knows the name as text and passes it beside the two keys. When a certificate exists, asking the caller to extract the subject, turn it into text and hand it back invites mistakes, so that form takes the X509Certificate and reads both the subject and the public key from it. Only the private key has to be supplied separately, since a certificate does not contain one.

In the renewal form I build the X500Name from the encoded bytes of the subject principal and not from its printed text. Text needs escaping for commas and other special characters, and parsing it again may choose different string types from those the issuer used. An authority that compares the names strictly could then treat them as different. Going through the encoded form avoids the round trip, and the IOException that the byte constructor can raise is already declared by generateCSR.

The parameter type for renewal is X509Certificate and not the general Certificate, because only the former has a subject. The pair class declares its certificate as the general type, so a caller holding one of those has to cast. I prefer that to accepting anything and failing at run time on a type the method cannot use. It also keeps the two-argument forms apart: a variable typed PublicKey selects the existing method exactly as before, so the KeyTool call compiles unchanged.

The signing path needs care because it has two branches. encodeAndSignWithJava11Fallback tries the overload that takes a key and an algorithm name, and on NoSuchMethodError it calls invokeJava11EncodeAndSign. If I passed the chosen subject only to the first branch, a newer runtime would behave correctly while an older one quietly went back to the configured name. So both private methods take the subject as a parameter, and neither reads the dname field any more. The reflective lookup still asks for X500Name and Signature, so the method it finds is the same one.

There is one thing I deliberately do not check: whether the private key belongs to the given certificate. The existing method does not compare its two keys either, and a reliable comparison depends on the key algorithm. A mismatched pair yields a request whose signature does not verify against its own public key, which the receiving authority should refuse. I state the requirement in the method's documentation so that the responsibility is clear.

Two comments stop being accurate and have to follow the change. The class header says the subject name is fixed at construction and that a request uses that same name. The constructor comment says a malformed name fails there and not in a later generate call. That remains right for the default name, but a name given for one call now fails in that call, so the wording has to separate the two cases.

A test should pin the defaults first: with a generator on CN=Hub, the no-argument certificate and the two-key request still carry CN=Hub. It should then make a certificate as CN=Hub 7,O=Plant and check that subject on the returned certificate. After that it should renew from the certificate and parse the resulting request text, checking the subject and that the public key equals the certificate's. A further default request afterwards should again show CN=Hub, which proves that the per-call name leaves no trace.

The malformed name Hub 7 deserves its own case for both string forms, expecting IOException. The renewal case is also worth running on a Java 11 runtime as well as a newer one, since the two reach different signing branches and only a run on each shows that the subject arrives in both. A subject containing an escaped comma is a good extra input for renewal, because it is exactly the kind of name that a detour through text could damage.

@@ -1,10 +1,12 @@
 /*
  * Creates key pairs with self-signed X.509 certificates, and PKCS#10 certificate signing requests,
- * through the JDK's internal keytool and x509 classes. The algorithms, key size, subject name and
- * validity are all fixed at construction. generateWithPrivateKey makes the key pair and its
- * certificate. generateCSR signs a request for a given key pair under the same subject name,
- * trying the newer encodeAndSign overload first and falling back to a reflective call of the older
- * one. generateCertificate only parses a certificate stream through the supplied factory.
+ * through the JDK's internal keytool and x509 classes. The algorithms, key size and validity are
+ * fixed at construction, as is the default subject name. generateWithPrivateKey makes the key pair
+ * and its certificate, under the default subject name or one given for that call. generateCSR signs
+ * a request for a given key pair under the default or a given subject name, or for an existing
+ * certificate under the subject that certificate already carries. Signing tries the newer
+ * encodeAndSign overload first and falls back to a reflective call of the older one.
+ * generateCertificate only parses a certificate stream through the supplied factory.
  */
 package com.callazo.green.comm.bacnetsc.api.tools;
 
@@ -54,14 +56,33 @@
 		this.keyAlgorithm = keyAlgorithm;
 		this.signatureAlgorithm = signatureAlgorithm;
 		this.keySize = keySize;
-		// The subject name is parsed once here, so a malformed dname fails the constructor with
-		// IOException rather than a later generate call.
+		// The default subject name is parsed once here, so a malformed dname fails the constructor
+		// with IOException rather than a later generate call. A subject name given to a single
+		// generate call is parsed by that call and fails there.
 		this.dname = new X500Name(dname);
 		this.validityDays = validityDays;
 		this.certificateFactory = certificateFactory;
 	}
 
 	public CertificateAndPrivateKey generateWithPrivateKey()
+		throws NoSuchAlgorithmException, InvalidKeyException, IOException, CertificateException, SignatureException, NoSuchProviderException
+	{
+		return generateForSubject(dname);
+	}
+
+	/**
+	 * Creates a key pair and its self-signed certificate under a subject name chosen for this call.
+	 * @param subjectName The distinguished name, in the same form as the constructor's dname.
+	 * @return the certificate and its private key.
+	 * @throws IOException Thrown if the subject name is malformed, before any key pair is generated.
+	 */
+	public CertificateAndPrivateKey generateWithPrivateKey(String subjectName)
+		throws NoSuchAlgorithmException, InvalidKeyException, IOException, CertificateException, SignatureException, NoSuchProviderException
+	{
+		return generateForSubject(new X500Name(subjectName));
+	}
+
+	private CertificateAndPrivateKey generateForSubject(X500Name subject)
 		throws NoSuchAlgorithmException, InvalidKeyException, IOException, CertificateException, SignatureException, NoSuchProviderException
 	{
 
@@ -69,7 +90,7 @@
 		keypair.generate(keySize);
 		// Days are converted to seconds and counted from now: 365 days give 365 * 86400 =
 		// 31,536,000 seconds.
-		X509Certificate certificate = keypair.getSelfCertificate(dname, new Date(),  validityDays * 24L * 60L * 60L, null);
+		X509Certificate certificate = keypair.getSelfCertificate(subject, new Date(),  validityDays * 24L * 60L * 60L, null);
 		return new CertificateAndPrivateKey(certificate,keypair.getPrivateKey());
 	}
 
@@ -91,6 +112,45 @@
 
     public byte[] generateCSR(PublicKey publicKey, PrivateKey privateKey) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvocationTargetException, NoSuchMethodException, IllegalAccessException
     {
+        return generateCSRForSubject(publicKey, privateKey, dname);
+    }
+
+    /**
+     * Generates a Certificate Signing Request under a subject name chosen for this call.
+     * @param publicKey The public key to put in the request.
+     * @param privateKey The private key used to sign the request.
+     * @param subjectName The distinguished name, in the same form as the constructor's dname.
+     * @return the CSR in bytes.
+     * @throws IOException the subject name is malformed, or the request could not be encoded.
+     * @throws NoSuchAlgorithmException Thrown in low level crypto mechanism
+     * @throws InvalidKeyException  Thrown if the key is not supported.
+     */
+    public byte[] generateCSR(PublicKey publicKey, PrivateKey privateKey, String subjectName) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvocationTargetException, NoSuchMethodException, IllegalAccessException
+    {
+        return generateCSRForSubject(publicKey, privateKey, new X500Name(subjectName));
+    }
+
+    /**
+     * Generates a Certificate Signing Request that renews an existing certificate.
+     * The request carries the subject and the public key of that certificate.
+     * @param certificate The certificate to renew.
+     * @param privateKey The private key used to sign the request. It must belong to the
+     *                   certificate's public key; this is not checked here.
+     * @return the CSR in bytes.
+     * @throws IOException the subject could not be read, or the request could not be encoded.
+     * @throws NoSuchAlgorithmException Thrown in low level crypto mechanism
+     * @throws InvalidKeyException  Thrown if the key is not supported.
+     */
+    public byte[] generateCSR(X509Certificate certificate, PrivateKey privateKey) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvocationTargetException, NoSuchMethodException, IllegalAccessException
+    {
+        // The encoded form is used because a detour through text could change how the name is
+        // encoded, and the renewed subject has to match the old one.
+        final X500Name subject = new X500Name(certificate.getSubjectX500Principal().getEncoded());
+        return generateCSRForSubject(certificate.getPublicKey(), privateKey, subject);
+    }
+
+    private byte[] generateCSRForSubject(PublicKey publicKey, PrivateKey privateKey, X500Name subject) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvocationTargetException, NoSuchMethodException, IllegalAccessException
+    {
         try (final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
              final PrintStream printStream = new PrintStream(outStream))
         {
@@ -98,7 +158,7 @@
             // The request holds only the public key until encodeAndSign adds the subject name and
             // signature, so printing must follow that call.
             final PKCS10 pkcs10 = new PKCS10(publicKey);
-            encodeAndSignWithJava11Fallback(pkcs10, privateKey);
+            encodeAndSignWithJava11Fallback(pkcs10, privateKey, subject);
 
             // print writes the signed request as text into printStream, which feeds outStream, so
             // the returned bytes are that text.
@@ -107,23 +167,23 @@
         }
     }
 
-    private void encodeAndSignWithJava11Fallback(PKCS10 pkcs10, PrivateKey privateKey) throws IOException, SignatureException, NoSuchAlgorithmException, InvalidKeyException, InvocationTargetException, NoSuchMethodException, IllegalAccessException
+    private void encodeAndSignWithJava11Fallback(PKCS10 pkcs10, PrivateKey privateKey, X500Name subject) throws IOException, SignatureException, NoSuchAlgorithmException, InvalidKeyException, InvocationTargetException, NoSuchMethodException, IllegalAccessException
     {
         try
         {
             // Newer runtimes take the private key and algorithm name directly; on runtimes without
             // this overload the call fails to link with NoSuchMethodError, which is caught below.
-            pkcs10.encodeAndSign(dname, privateKey, signatureAlgorithm);
+            pkcs10.encodeAndSign(subject, privateKey, signatureAlgorithm);
         }
         catch (NoSuchMethodError e)
         {
             SCUtil.debug("Falling back to Java 11 version of PKCS10.encodeAndSign");
-            invokeJava11EncodeAndSign(pkcs10, privateKey);
+            invokeJava11EncodeAndSign(pkcs10, privateKey, subject);
         }
     }
 
     // Older runtimes only offer encodeAndSign(X500Name, Signature), so it is looked up reflectively.
-    private void invokeJava11EncodeAndSign(PKCS10 pkcs10, PrivateKey privateKey) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
+    private void invokeJava11EncodeAndSign(PKCS10 pkcs10, PrivateKey privateKey, X500Name subject) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
     {
         // The Signature is initialised for signing with the configured algorithm before it is
         // passed on, since the older overload takes a ready Signature instead of a key.
@@ -132,7 +192,7 @@
         final Method encodeAndSignJava11 = pkcs10.getClass().getMethod("encodeAndSign", X500Name.class, Signature.class);
         // Errors thrown by the reflected method arrive wrapped in InvocationTargetException and
         // reach the caller that way.
-        encodeAndSignJava11.invoke(pkcs10, dname, signature);
+        encodeAndSignJava11.invoke(pkcs10, subject, signature);
     }
 
     /**
